Request content can only carry strings today. If a content map or list holds an Integer, a BigDecimal or a Boolean, or a list sits directly inside another list, writing the request fails with a class cast error, so callers must turn every value into text first and the receiver loses its type.

Numbers and booleans should go out as JSON numbers and booleans, and nested lists as nested arrays, with empty inner ones left out like empty maps. NaN and infinite values should be refused with a clear message. Strings, nulls and unsupported types such as dates should behave as now.

The need starts with two casts. In writeArray, whatever reaches the last else branch is handed to jg.writeString as (String)obj. In writeObject, whatever is left over and is not a PubInfo goes to jg.writeStringField with (String) entry.getValue(). Both work for a String and for null, and both throw ClassCastException for anything else. The comment on writeArray even says so, giving an Integer element as its example.

That is an odd limit for a JSON writer. JSON has numbers and booleans of its own, and the generator already used here has a method for each. A caller whose content holds a quantity or a flag has to convert it to text beforehand, and the receiver then gets "42" where 42 was meant. Content is held in raw List and Map types, so the compiler gives no warning either; the mistake only appears when the request is written.

Take a content map with the key AGE and the Integer 42. Under the present lines the else branch of writeObject casts 42 to String and throws, and nothing is written for AGE. Under the new lines the key goes out through writeFieldName and the value through writeScalar, which gives "AGE":42. With the String "42" in its place the result is "AGE":"42" both before and after.

A list shows the other half. For a list holding "a", 7, TRUE and an inner list of 1 and 2, the present loop writes "a" and then fails on 7. With the new branches the array becomes ["a",7,true,[1,2]]. The inner list is caught by its own instanceof List test, which opens an array, calls writeArray again and closes it, much as the Map branch above it does with an object.

I could simply call String.valueOf on everything that is not a String. It would stop the exceptions in a line or two, but it hides the type for good, and a Date or some arbitrary object would go out as whatever its toString happens to produce. I prefer to send real JSON types for the values JSON can express and to keep failing on the rest, so that an unsuitable value is still noticed on the sending side.

The other candidate is jg.writeObject, which accepts any Object. That method leans on a codec for types it does not know, and it would open the door to bean serialization, with a format nobody has chosen. An explicit list of types is longer but says exactly what may appear in a request. It also belongs in one place, so both else branches call the same writeScalar and a list element cannot be treated differently from a map value.

Inside writeScalar the order of the checks hardly matters, because the types do not overlap, but the choice of generator method does. Integer, Short and Byte fit an int, and Long gets the long form. BigInteger and BigDecimal have methods of their own, which avoids squeezing them through a double. A BigDecimal of 10.50 should therefore go out as 10.50, with its trailing zero, which is what one wants for amounts.

Float is kept apart from Double on purpose. Widening a Float of 0.1 to a double gives 0.10000000149011612, and that is what the receiver would read if both shared one branch. Calling the float form of writeNumber keeps it at 0.1. The widening does happen in the call to checkFinite, but there it is harmless: a float that is NaN or infinite is still so as a double, and a finite one stays finite.

NaN and the infinities need a decision, because JSON has no number for them. Left alone, the generator by default writes them as quoted text such as "NaN", so a field that is a number in one request would turn into a string in the next. I would rather refuse them. checkFinite throws JsonGenerationException with a message that names the value, for example "JSON has no number for NaN". That type is already in the throws clause of these methods, and the public writer method probably wraps it in its ParseException as it does other failures.

Null deserves a look because it passes through the same code. A null is not an instance of anything, so it falls through every check in writeScalar and reaches jg.writeString((String) value). The cast of null succeeds and the generator writes JSON null. writeStringField is just the field name followed by writeString, so a null map value still gives its key with null, and a null list element still gives null in its position.

For empty inner lists I follow what is already there. The comments say that an empty Map in a list writes nothing and that writeObject drops empty maps and lists along with their key. An empty list inside a list is therefore skipped as well, so a list of [1] and [] comes out as [[1]]. This does shift the position of later elements, which someone may find surprising, but the same is true of empty maps today, and two rules side by side would be worse. The comment on writeArray states it.

Unsupported types keep their present failure. A Date, or a Number outside the listed classes such as AtomicInteger, ends in the String cast and throws ClassCastException. There is one small difference in writeObject: the key is now written before the value is examined, so output abandoned by such a failure may end with a key that has no value. The write has failed in either case and the partial output was never a usable request, so I accept that rather than check each type twice.

Existing callers should notice nothing else. The service test in the example web application calls newFactory().writer with an operation name, a request, an output stream and "UTF-8", and none of those signatures change. Any content that can be written today consists of strings, nulls, maps and lists in maps, and it yields the same text as before. What remains to be checked is whether each receiving service accepts a bare number for a given field; callers who need text can go on passing a String.

A test should pin the types as well as the values. One content map with an Integer, a Long beyond the int range, a BigDecimal of 10.50, a Float of 0.1, a Boolean, a String "42" and a null would cover writeObject, compared against the exact text so that quotes count. A second case should put the same kinds of value in a list together with a filled and an empty inner list. A third should expect a failure for Double.NaN, for an infinite Float and for a Date. The comments on both methods also have to be brought into line, since they would otherwise still promise that only Strings are accepted, and the summary at the top has to mention writeScalar.

@@ -2,7 +2,8 @@
  * Serializes a Request as UTF-8 JSON with a streaming Jackson JsonGenerator: a TcpCont object of
  * header strings, then a SvcCont object whose SOO array lists the request's info contents.
  * writeArray writes each SOO entry, sending SVCInfo items to writeSVC and map items to
- * writeObject; those recurse through writeArray and writeObject for nested lists and maps. Only
+ * writeObject; those recurse through writeArray and writeObject for nested lists and maps.
+ * Plain values in those lists and maps go through writeScalar, which picks their JSON type. Only
  * the Request overload of writer produces output; the stream-to-stream overload always throws
  * ParseException.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +131,10 @@
 		
 		/**
 		 * Writes each element into the array the caller has already opened. An SVCInfo becomes an
-		 * object, a non-empty Map becomes an object, and an empty Map writes nothing. Any other
-		 * element is cast to String, so an Integer element throws ClassCastException.
+		 * object, a non-empty Map becomes an object, and a non-empty List becomes a nested array.
+		 * An empty Map or List writes nothing, so the elements after it move up by one position.
+		 * Any other element is passed to writeScalar. For example, a list of "a", 7 and an inner
+		 * list of 1 and 2 is written as "a",7,[1,2].
 		 */
 		private void writeArray(List list , JsonGenerator jg) throws JsonGenerationException, IOException{
 			for (int i = 0; i < list.size(); i++) {
@@ -144,8 +149,14 @@
                         writeObject((Map) obj , jg);
                         jg.writeEndObject();
                     }
+                } else if (obj instanceof List) {
+                    if (((List) obj).size() > 0) {
+                    	jg.writeStartArray();
+                        writeArray((List) obj , jg);
+                        jg.writeEndArray();
+                    }
                 } else {
-                	jg.writeString((String)obj);
+                	writeScalar(obj , jg);
                 }
             }
 			
@@ -197,9 +208,53 @@
 		}
 		
 		/**
+		 * Writes one plain value at the current position, as the JSON type that matches its Java
+		 * type: a Boolean as true or false, a number without quotes, a String as a string and null
+		 * as JSON null. For example, the Integer 42 is written as 42 and the String "42" as "42".
+		 * Any other type, such as a Date, is cast to String and so throws ClassCastException.
+		 */
+		private void writeScalar(Object value , JsonGenerator jg) throws JsonGenerationException, IOException{
+			if (value instanceof Boolean) {
+				jg.writeBoolean(((Boolean) value).booleanValue());
+			} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				jg.writeNumber(((Number) value).intValue());
+			} else if (value instanceof Long) {
+				jg.writeNumber(((Long) value).longValue());
+			} else if (value instanceof BigInteger) {
+				jg.writeNumber((BigInteger) value);
+			} else if (value instanceof BigDecimal) {
+				// Not converted to double, so an amount of 10.50 is sent with all its digits.
+				jg.writeNumber((BigDecimal) value);
+			} else if (value instanceof Double) {
+				double number = ((Double) value).doubleValue();
+				checkFinite(number);
+				jg.writeNumber(number);
+			} else if (value instanceof Float) {
+				// Written as a float: widened to double, 0.1f would be sent as
+				// 0.10000000149011612.
+				float number = ((Float) value).floatValue();
+				checkFinite(number);
+				jg.writeNumber(number);
+			} else {
+				jg.writeString((String) value);
+			}
+		}
+		
+		/**
+		 * Rejects NaN and the infinities. JSON has no number for them, and the generator would
+		 * otherwise write them as quoted strings.
+		 */
+		private void checkFinite(double number) throws JsonGenerationException{
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JsonGenerationException("JSON has no number for " + number);
+			}
+		}
+		
+		/**
 		 * Entries are written in the map's iteration order. Empty nested maps and lists are
-		 * dropped along with their key. A PubInfo (written by writeSVC) is skipped. Keys and other
-		 * values must be Strings.
+		 * dropped along with their key. A PubInfo (written by writeSVC) is skipped. Any other
+		 * value is passed to writeScalar, so numbers and booleans keep their type. Keys must be
+		 * Strings.
 		 */
 		private void writeObject(Map map , JsonGenerator jg) throws JsonGenerationException, IOException{
 			 Set<Map.Entry> entrys = map.entrySet();
@@ -220,7 +275,8 @@
                             jg.writeEndArray();
                         }
                     } else if (!(entry.getValue() instanceof PubInfo)) {
-                    	jg.writeStringField((String)entry.getKey(),(String) entry.getValue());
+                    	jg.writeFieldName((String)entry.getKey());
+                    	writeScalar(entry.getValue() , jg);
                     }
              }
 		}
